The preferences test suite is not hermetic. It redirects user.home to a temporary folder and never puts it back, so later test classes in the same VM see the wrong home, and the temporary tree is never cleaned up. The streams it opens on the preferences file are never closed, which can stop the file from being deleted on some platforms. If an assertion fails, the installer_vms folder can be left behind. Some behaviour the tests claim to cover goes unchecked, most notably that a save does happen again once a setting really changes.

The class sets up a fake home once in writePreferencesBeforeLoad. It writes a preferences file there and lets the shared Preferences instance load it. The three tests then work on that one instance. Several pieces of bookkeeping around this setup are missing, and some of the behaviour the test names promise is only half checked. I want to close both gaps in one pass over the suite.

The first problem is the environment. The setup calls System.setProperty("user.home", home.getPath()) and nothing ever undoes it. Any later test class run in the same JVM inherits a home pointing at a temporary folder. The folder itself, holding the two project files, the preferences directory and whatever the tests create, is never deleted, so every run leaves a tree in the temp area. I want to remember the original user.home before redirecting it. An @AfterClass method then puts it back, or clears it if it was unset, and removes the temporary tree. The singleton itself cannot be reset from here, so a later class that keeps using the same instance would still point at the old location. Restoring the property is the part this class is responsible for.

For the deletion I write a small recursive helper that uses listFiles and delete. It deliberately avoids streams or lambdas, so it stays within what the file already uses: java.io.File, try-with-resources-era Java and JUnit 4. A walk with a reverse comparator would work too, but it needs three more imports and a newer language level for no real gain.

The second problem is handle leaks. The setup calls p.store(new FileOutputStream(file), null), and saved() calls p.load(new FileInputStream(file)). Neither stream is closed. The write is harmless for the content, because store flushes its writer, but the handles stay open until garbage collection. This matters in settingsAreSavedOnlyWhenChanged. It calls saved() and then file.delete() and asserts the file is gone after a no-op save. On a platform that refuses to delete a file with an open handle, that delete quietly fails, and the assertFalse(file.exists()) then fails for a reason unrelated to Preferences. Wrapping both streams in try-with-resources fixes the cause. I also change the bare file.delete() to assertTrue(file.delete()), so a failed delete is reported where it happens and not one line later as a misleading "file still exists".

The third problem is the installer VMs test. It creates ZeroGd.o()/installer_vms with vms.mkdir(), asserts, and then calls vms.delete(). If the assertEquals fails, the folder stays behind. Every later run then fails at the very first assertNull, because the folder already exists. Putting the delete in a finally block keeps a single failure from poisoning later runs. I also assert that mkdir succeeds, so a leftover or unwritable location surfaces clearly. After the folder is removed, with no setting yet, the lookup should be back to null. The first two calls already show the result is not cached: null first, then vms. So asserting null a third time is a fair check that the lookup really follows the folder and does not remember it.

The next point is what settingsAreSavedOnlyWhenChanged actually proves. The name promises two halves, and only the negative one is checked: after an unchanged save, the deleted file stays gone. If save simply never wrote anything after the first time, the test would still pass. I add the positive half. I change count from 7 to 8 and save, then assert that the file exists again, that the saved count property reads "8", and that getInt("count", 0) returns 8. With the present lines the sequence ends at assertFalse(file.exists()). With the new lines the sequence continues with setInt("count", 8), save, and expects "8" on disk.

In the same test I pin down a few more values that the current code already implies. The hex setting should be stored verbatim as "0x1F". The hexadecimal reading applies only when it is read back: getInt("hex", 0) gives 31, while the stored text stays "0x1F". getInt("count", 0) should return 7 right after setInt("count", 7). A missing key should give back the supplied default, so getInt("absent", 5) gives 5. That default case parallels the existing getBooleanOrDefaultTrue("absent") check, which already establishes that absent keys fall through to the default.

In recentProjectsLoadMoveToFrontAndSave, the existing comments state the rule: re-adding a listed file returns its old index and moves it to the front. The only case exercised is index 1. I add the front case. After c is added it sits at index 0, so adding it again should return 0 and leave the order unchanged. After a is removed I also assert the whole list equals [c, b]. Today only getProjectFile(1) is checked, so an extra stray entry at index 2 would slip through. The list equality catches that. It also confirms again that the Project1 entry naming the never-created gone.iap_xml file did not reappear.

Concrete values: the loaded list is [a, b]. addProjectFile(b) returns 1 and gives [b, a]. addProjectFile(c) returns -9 and gives [c, b, a]. addProjectFile(c) again returns 0 and keeps [c, b, a]. removeProjectFile(a) leaves [c, b]. The saved file then has Project0 = c's absolute path, Project1 = b's, and "" from Project2 through Project9. The existing assertions on the saved properties remain as they are.

Order between tests still matters a little, because they share the instance. I check that the new assertions do not depend on it. The settings test only touches flag, count and hex, and its positive half changes count itself, so a save always follows a real change regardless of what ran before. The recent-projects assertions only look at the project list, which no other test modifies. The installer test's closing setString("installer_vms", ...) survives into later tests, as before. It affects neither the project slots nor the three setting keys being checked.

The class header comment currently describes only loading, recent projects, settings and the VMs folder. I extend it to say that user.home is restored and the temporary folder removed after the class, so the comment matches the new teardown. The remark that changes persist across tests stays true and stays. The AfterClass import is the only new import needed. Everything else uses java.io and JUnit types already present.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add coverage: the front-of-list re-add, the full list after removal, the stored hex text, the typed reads and default, the rewrite after a real change, and the null fallback once the VMs folder is gone.

@@ -3,7 +3,8 @@
  * written before the first getInstance call so that loading can be checked. The tests then cover
  * recent-project moves, removal and saving, typed settings, and the lookup of the installer VMs
  * folder. All tests use the same instance, so changes made by one test remain visible to the
- * others.
+ * others. After the class, user.home is restored to its original value and the temporary folder
+ * is removed.
  */
 package com.zerog.ia.installer.util;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,9 +26,11 @@
 public class PreferencesTest {
 
     private static File home, file, a, b;
+    private static String originalHome;
 
     @BeforeClass
     public static void writePreferencesBeforeLoad() throws Exception {
+        originalHome = System.getProperty("user.home");
         home = Files.createTempDirectory("home").toFile();
         // user.home must be redirected before Preferences first loads, because ZeroGd.p() reads it
         // to locate preferences/.
@@ -41,12 +45,38 @@
         p.setProperty("Project1", new File(home, "gone.iap_xml").getPath());
         p.setProperty("Project2", b.getPath());
         file.getParentFile().mkdirs();
-        p.store(new FileOutputStream(file), null);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            p.store(out, null);
+        }
+    }
+
+    @AfterClass
+    public static void restoreHome() {
+        // Put user.home back for later test classes in the same VM and drop the temporary tree.
+        if (originalHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", originalHome);
+        }
+        deleteTree(home);
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 
     private static Properties saved() throws Exception {
         Properties p = new Properties();
-        p.load(new FileInputStream(file));
+        // The stream is closed at once so that the file can be deleted afterwards on any platform.
+        try (FileInputStream in = new FileInputStream(file)) {
+            p.load(in);
+        }
         return p;
     }
 
@@ -61,8 +91,11 @@
         // A file not yet listed returns -9 and goes to the front, giving [c, b, a]; removing a
         // then leaves b at index 1.
         assertEquals(-9, prefs.addProjectFile(c));
+        // c now sits at the front, so re-adding it returns 0 and leaves the order as it is.
+        assertEquals(0, prefs.addProjectFile(c));
         prefs.removeProjectFile(a);
         assertEquals(b, prefs.getProjectFile(1));
+        assertEquals(Arrays.asList(c, b), prefs.getProjectFiles());
         prefs.save();
         Properties p = saved();
         assertEquals(c.getAbsolutePath(), p.getProperty("Project0"));
@@ -83,6 +116,10 @@
         Properties p = saved();
         assertEquals("false", p.getProperty("flag"));
         assertEquals("7", p.getProperty("count"));
+        // The hex text is stored verbatim; it is only interpreted when read back as an int.
+        assertEquals("0x1F", p.getProperty("hex"));
+        assertEquals(7, prefs.getInt("count", 0));
+        assertEquals(5, prefs.getInt("absent", 5));
         // Only a missing key defaults to true; a stored false is returned as false.
         assertFalse(prefs.getBooleanOrDefaultTrue("flag"));
         assertTrue(prefs.getBooleanOrDefaultTrue("absent"));
@@ -92,9 +129,16 @@
 
         // No setting has changed since the last save, so this save writes nothing and the deleted
         // file stays gone.
-        file.delete();
+        assertTrue(file.delete());
         prefs.save();
         assertFalse(file.exists());
+
+        // Once a setting does change, the next save writes the file again with the new value.
+        prefs.setInt("count", 8);
+        prefs.save();
+        assertTrue(file.exists());
+        assertEquals("8", saved().getProperty("count"));
+        assertEquals(8, prefs.getInt("count", 0));
     }
 
     @Test
@@ -105,9 +149,15 @@
         // Creating the folder makes it found. An installer_vms setting instead names a folder
         // relative to ZeroGd.o().
         assertNull(prefs.getInstallerVMsDirectory());
-        vms.mkdir();
-        assertEquals(vms, prefs.getInstallerVMsDirectory());
-        vms.delete();
+        assertTrue(vms.mkdir());
+        try {
+            assertEquals(vms, prefs.getInstallerVMsDirectory());
+        } finally {
+            // Remove the folder even on failure, so later runs do not find it already present.
+            vms.delete();
+        }
+        // With the folder gone again and still no setting, the lookup falls back to null.
+        assertNull(prefs.getInstallerVMsDirectory());
         prefs.setString("installer_vms", "test-classes");
         assertEquals(new File(ZeroGd.o(), "test-classes"), prefs.getInstallerVMsDirectory());
     }
